The riot shield bash hits things it should not. The bash zone is an axis-aligned box that also stretches sideways and behind the player, so mobs standing behind or beside the player get shoved as if they were hit by the shield. A bash that connects with nothing also costs the full two-second cooldown, plays the impact sound and wears down the shield.

The bash should only affect targets roughly in front of where the player faces. A bash that hits nothing should lock the shield only briefly, with no sound and no durability loss.

Right now onPlayerAttack builds the bash area from the eye position `start` to `end`, which is BASH_RANGE blocks along the look vector. It then grows that box by BASH_WIDTH on both horizontal axes and by 0.25 vertically. The filter passed to m_6443_ only drops the player and anything failing m_6084_. Because the growth applies in every horizontal direction, the box reaches 1.5 blocks behind the eye position as well as to the sides. Every living entity in that space gets knocked back.

The comment above `end` gives an example that shows this. Looking along +X from (0, 65, 0), the box runs on X from -1.5 to 4.0 and on Z from -1.5 to 1.5. A mob at x = -1.0, z = 0, standing behind the player, has a bounding box that crosses the thin horizontal slab, so it counts as a target today. Its delta to the player is (1.0, 0), and it is pushed back just like a mob in front.

The second weakness is how the outcome is charged. The cooldown is set to BASH_COOLDOWN_TICKS before the target search even runs. The sound through m_5594_ and the m_41622_ call with 2 follow the loop whether or not the list is empty. Swinging at air therefore costs as much as a real hit: two seconds of lockout, an impact sound with no impact, and shield wear.

For facing, I keep the box as it is and add a check to the filter. Widening or narrowing the box cannot help. An axis-aligned box cannot follow a diagonal look direction, and narrowing it would cut hits when the player looks along X or Z. A test in the filter lambda is the smallest change and uses values already at hand: `start`, `lookDir` and the entity's m_20185_ and m_20189_. Both locals are assigned once, so the lambda can capture them.

The check works only in the horizontal plane. lookDir's horizontal part shrinks with pitch, so I take the length of both that part and the direction from `start` to the target's position. Then I compare the dot product against BASH_MIN_FACING times both lengths. I set BASH_MIN_FACING to 0.5, a cosine that allows 60 degrees either side of the facing direction. Multiplying the threshold by the lengths avoids dividing by them.

Two edge cases return true early. If the horizontal look length is below FACING_EPSILON, the player is looking almost straight up or down. There is no direction to compare, and the box then stretches above or below the player anyway. If the target sits on the player's own column, its direction is undefined, and it is plainly within reach. Both guards also keep the comparison away from zero lengths.

With the same example, the mob at (-1.0, z 0) gives a dot of -1.0 against a threshold of 0.5 × 1 × 1. It is now dropped. A mob at (2.0, z 0) gives 2.0 against 1.0 and is still hit. A mob at (0.5, z 1.4) lies inside the box today. Its distance is about 1.487 and its dot is 0.5, below the threshold of about 0.743. It is roughly 70 degrees off the facing direction and is now left alone.

For charging, I drop the early m_41524_ call and set the cooldown after the loop, once the target list is known. An empty list gets BASH_MISS_COOLDOWN_TICKS, which I set to 10, and returns before the sound and the durability call. A non-empty list gets BASH_COOLDOWN_TICKS as before, then the sound and m_41622_ with 2, unchanged. I keep a short cooldown on a miss rather than none, so holding the attack key cannot spam free bashes every tick.

The event is still cancelled before the cooldown check, so that comment stays true. The comment about the cooldown being keyed to the item moves along with the call it describes. The item's cooldown is still set before returning, so its own check still blocks the next bash. The loop and its knockback delta stay as they are. Anything the filter keeps is pushed exactly as today.

Several comments need mending. The comment above the filter gains the facing rule and the reason for it. The durability comment now says the cost applies only to a bash that hit something. The header summary stops claiming a flat 40-tick cooldown and an unconditional sound and damage.

I considered scaling durability with the number of targets. That would change how a shield wears during normal use, which is not what this change is after, so the cost stays at 2 per connecting bash. The wedge shield path in onLivingAttack is untouched.

A test should pin down several cases. First, a mob directly behind the player inside the old box is neither knocked back nor counted. Second, a mob straight ahead still is. Third, an empty swing leaves the shield stack's damage unchanged and puts the item on a 10-tick cooldown, while a connecting bash sets 40 ticks and costs 2. Fourth, looking straight down with a mob underfoot still bashes it, since it falls under the look-direction guard.

@@ -2,8 +2,9 @@
  * Adds two shield behaviours for players. With the m_21254_ check passing and a WedgeShieldItem as
  * the m_21211_ stack, an attack from a living attacker that passes m_213824_ is cancelled and a
  * sound plays. When m_6117_ holds and that stack is a RiotShieldItem, a melee attack is replaced
- * by a bash. The bash is limited by a 40-tick item cooldown and knocks back living entities in a
- * box along the look direction, then plays a sound and damages the stack.
+ * by a bash. The bash knocks back living entities in a box along the look direction that also lie
+ * within the horizontal facing arc. A bash that hits something sets a 40-tick item cooldown, plays
+ * a sound and damages the stack; a bash that hits nothing only sets a 10-tick cooldown.
  */
 package com.bridatro.biohazardchanges.common.events;
 
@@ -33,6 +34,19 @@
      * 40 ticks is two seconds at the standard 20 ticks per second.
      */
     private static final int BASH_COOLDOWN_TICKS = 40;
+    /**
+     * A bash that connects with nothing only locks the shield for half a second.
+     */
+    private static final int BASH_MISS_COOLDOWN_TICKS = 10;
+    /**
+     * Minimum cosine between the horizontal look direction and the horizontal direction to a
+     * target; 0.5 keeps targets within 60 degrees either side of where the player faces.
+     */
+    private static final double BASH_MIN_FACING = 0.5;
+    /**
+     * Below this horizontal length a direction is treated as having no usable heading.
+     */
+    private static final double FACING_EPSILON = 1.0E-4;
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -72,10 +86,6 @@
             return;
         }
 
-        // The cooldown is keyed to the item, not the stack, so every stack of that shield item
-        // shares it.
-        player.m_36335_().m_41524_(player.m_21211_().m_41720_(), BASH_COOLDOWN_TICKS);
-
         Vec3 lookDir = player.m_20154_();
         Vec3 start = player.m_146892_();
         // The end point lies BASH_RANGE blocks along the look vector: looking straight along +X
@@ -83,11 +93,13 @@
         Vec3 end = start.m_82520_(lookDir.f_82479_ * BASH_RANGE, lookDir.f_82480_ * BASH_RANGE, lookDir.f_82481_ * BASH_RANGE);
 
         AABB bashZone = new AABB(start, end).m_82377_(BASH_WIDTH, 0.25, BASH_WIDTH);
-        // The filter excludes the player and any entity failing m_6084_.
+        // The box is axis-aligned and reaches BASH_WIDTH behind the eye position, so besides the
+        // player and any entity failing m_6084_, the filter also excludes entities outside the
+        // horizontal facing arc.
         List<LivingEntity> targets = player.m_9236_().m_6443_(
                 LivingEntity.class,
                 bashZone,
-                e -> e.m_6084_() && e != player
+                e -> e.m_6084_() && e != player && isInFront(start, lookDir, e)
         );
 
         for (LivingEntity target : targets) {
@@ -98,6 +110,14 @@
             target.m_147240_(BASH_KNOCKBACK, deltaX, deltaZ);
         }
 
+        // The cooldown is keyed to the item, not the stack, so every stack of that shield item
+        // shares it. A miss gets the short cooldown and costs neither a sound nor durability.
+        if (targets.isEmpty()) {
+            player.m_36335_().m_41524_(player.m_21211_().m_41720_(), BASH_MISS_COOLDOWN_TICKS);
+            return;
+        }
+        player.m_36335_().m_41524_(player.m_21211_().m_41720_(), BASH_COOLDOWN_TICKS);
+
         player.m_9236_().m_5594_(
                 null,
                 player.m_20183_(),
@@ -107,8 +127,30 @@
                 0.8F
         );
 
-        // The bash passes 2 and a callback that receives the player to m_41622_ on the shield
-        // stack.
+        // A bash that hit at least one target passes 2 and a callback that receives the player to
+        // m_41622_ on the shield stack.
         player.m_21211_().m_41622_(2, player, p -> p.m_21190_(p.m_7655_()));
     }
+
+    /**
+     * Whether the target stands within the facing arc of a bash started at {@code start} along
+     * {@code lookDir}. Only the horizontal plane counts, so pitch does not narrow the arc.
+     */
+    private static boolean isInFront(Vec3 start, Vec3 lookDir, LivingEntity target) {
+        double lookX = lookDir.f_82479_;
+        double lookZ = lookDir.f_82481_;
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        // Looking almost straight up or down leaves no usable horizontal heading, and the box
+        // then stretches above or below the player anyway.
+        if (lookLength < FACING_EPSILON) return true;
+
+        double toTargetX = target.m_20185_() - start.f_82479_;
+        double toTargetZ = target.m_20189_() - start.f_82481_;
+        double toTargetLength = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+        // A target standing on the player's own column has no direction; it is in reach.
+        if (toTargetLength < FACING_EPSILON) return true;
+
+        double dot = lookX * toTargetX + lookZ * toTargetZ;
+        return dot >= BASH_MIN_FACING * lookLength * toTargetLength;
+    }
 }
